The company detail view model can only ever fetch the first stretch of a company's houses: every call with the same company and page size sends the same request, so a company with more houses than one page can never be shown in full. A screen should be able to ask for the following houses of the same company, page after page, and tell which page it has just received. A failed load must not skip any houses. Starting the list afresh must keep working exactly as it does for today's callers.

getCompanyHouse takes a companyId and a pageSize and puts a fixed 1 between them when it calls the house server. The comment above that call already admits the consequence: repeat calls with the same two values send the same request. Since the third argument is a page size, the 1 is most probably the page number, counted from 1. That reading still has to be checked against the server interface declaration, because everything else here rests on it.

The effect is that a caller has only one lever, pageSize, and it is a poor one. With companyId 7 and pageSize 20, the first call sends (7, 1, 20), and so does the second and the tenth. If company 7 has 45 houses, 25 of them never arrive unless the screen guesses a larger size and downloads the first 20 again along with the rest.

The smallest remedy would be to let the caller pass the page number. I decide against it because the screen would then have to keep that number itself, and the rule for advancing it depends on something this class decides: whether a reply is accepted. The success branch here already separates a usable bean from a rejected one, so this is the natural place to count. The screen then only says "start" or "more", through getCompanyHouse and a new getMoreCompanyHouse, both handing over to one private loader that takes the page.

What I keep is the company, page size and page of the last accepted reply. A call for more uses housePage + 1 when both arguments match that reply, and page 1 otherwise. Pages of different sizes do not line up: page 2 at size 10 covers houses 11 to 20, which a first page of 20 has already delivered. Falling back to the first page is therefore the only safe answer when the size changes, and the same holds for another company. Before anything is accepted housePage is 0, so adding one gives 1 and no special case is needed.

With the same example, getCompanyHouse(7, 20) still sends (7, 1, 20). Once that reply is accepted, getMoreCompanyHouse(7, 20) sends (7, 2, 20), and after that (7, 3, 20). If company 9 is then requested with getMoreCompanyHouse(9, 20), it sends (9, 1, 20). If the request for page 3 fails, housePage stays at 2 and the next call for more asks for page 3 again, so no houses are skipped. That is why the count moves only inside the accepted branch and not when the request goes out.

Late replies need care. Suppose page 3 is on its way and the user refreshes. The first page is accepted, then the old page 3 arrives. If it were allowed to set the count, the next call would ask for page 4 and page 2 would be missing from the fresh list. Each request therefore takes a number from houseRequest, and only the reply to the latest one may move the count. The older reply is still posted to its own LiveData, since whoever asked for it may still be observing it; it simply has no say in what comes next.

The order inside the success branch matters as well. The count is updated before data.setValue(bean), because an active observer can run during setValue and may at once ask for more or read the page. Updated afterwards, it would see the previous page and send the same request twice. The new getHousePage gives observers that number, so they can replace their list on 1 and append on anything higher. That is useful precisely because a call for more can start over.

Two limits remain, and I would rather state them than hide them. Two calls for more before a reply arrives both ask for the same page, so the screen should wait for an answer before asking again; the method's comment says so. The class also does not judge when the list has ended. An accepted reply with no houses in it would still advance the count, and the observer has to stop asking at that point. I do not want to guess at the shape of the data inside the bean to decide it here.

Compatibility is straightforward. CompanyDetailActivity is typed on this view model and the generated binding accepts it through setViewModel; neither depends on anything that goes away. getCompanyHouse(int, int) keeps its signature, its return type and its request. The rejected branch still shows the server's message, and a thrown error still posts null. The comment about the literal 1 would become false, so it has to go, and the class description should say that houses come page by page.

A test should pin down the pages sent: 1, 2, 3 over three accepted replies, the same page again after a rejected reply and after a thrown error, and page 1 after a change of company or page size. One more case should refresh while a later page is pending, deliver the old reply last, and check that the next request is for page 2. Reading getHousePage from within an observer would confirm the ordering.

@@ -1,5 +1,5 @@
 /*
- * Loads a company's detail and a list of its houses from the shared house server, each method
+ * Loads a company's detail and, page by page, its houses from the shared house server, each request
  * returning a new LiveData that later receives the full response bean on success and null on
  * failure. Success needs a non-null bean, code 200 and non-null data; every other server reply
  * shows its message before null is posted, while a thrown error posts null silently. Subscriptions
@@ -21,6 +21,15 @@
 import io.reactivex.functions.Consumer;
 
 public class CompanyDetailVModel extends SelfBaseViewModel {
+    private static final int FIRST_HOUSE_PAGE = 1;
+
+    // Company, page size and page of the last accepted house reply; page 0 means none so far.
+    private int houseCompanyId;
+    private int housePageSize;
+    private int housePage = 0;
+    // Number of the latest house request. Replies to earlier requests do not move housePage.
+    private int houseRequest = 0;
+
     public CompanyDetailVModel(Application application) {
         super(application);
     }
@@ -56,17 +65,39 @@
         return data;
     }
 
+    /**
+     * Loads the first page of the company's houses, also when later pages were loaded before.
+     */
     public MutableLiveData<CompanyHouseListBean> getCompanyHouse(int companyId, int pageSize) {
+        return loadCompanyHouse(companyId, FIRST_HOUSE_PAGE, pageSize);
+    }
+
+    /**
+     * Loads the page after the last accepted one, or the first page when the company or the page
+     * size differs from that reply. Wait for the answer before asking for more again, since the
+     * page only advances once a reply is accepted.
+     */
+    public MutableLiveData<CompanyHouseListBean> getMoreCompanyHouse(int companyId, int pageSize) {
+        boolean sameList = companyId == houseCompanyId && pageSize == housePageSize;
+        return loadCompanyHouse(companyId, sameList ? housePage + 1 : FIRST_HOUSE_PAGE, pageSize);
+    }
+
+    private MutableLiveData<CompanyHouseListBean> loadCompanyHouse(final int companyId, final int page, final int pageSize) {
         final MutableLiveData<CompanyHouseListBean> data = new MutableLiveData<>();
-        // The literal 1 sits between companyId and pageSize, so repeat calls with the same
-        // companyId and pageSize send the same request.
-        addDisposable(HttpClient.Builder.getYDHouseServer().getCompanyHouse(companyId,1,pageSize)
+        final int request = ++houseRequest;
+        addDisposable(HttpClient.Builder.getYDHouseServer().getCompanyHouse(companyId,page,pageSize)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<CompanyHouseListBean>() {
                     @Override
                     public void accept(CompanyHouseListBean bean) throws Exception {
                         if (bean!=null&&bean.getCode()==200&&bean.getData()!=null){
+                            // Set before the bean is posted, so an observer already sees the new page.
+                            if (request == houseRequest) {
+                                houseCompanyId = companyId;
+                                housePageSize = pageSize;
+                                housePage = page;
+                            }
                             data.setValue(bean);
                         }else {
                             ToastUtils.showToast(bean.getMsg());
@@ -77,7 +108,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error posts null without a message, the same value as a
-                        // rejected reply.
+                        // rejected reply. housePage stays, so the same page can be asked for again.
                         data.setValue(null);
 
                     }
@@ -85,5 +116,12 @@
         return data;
     }
 
+    /**
+     * Page of the last accepted house reply, 0 before the first one. An observer of the latest
+     * request can replace its list on page 1 and append on later pages.
+     */
+    public int getHousePage() {
+        return housePage;
+    }
 
 }
